The installed-app table is meant to hold one row per package, but nothing enforces it. Inserting a package that is already recorded adds a second row, so lookups keep returning old values, and deleting one row leaves the package apparently installed. An update with a null package name throws, and blank names are stored.

Inserting a known package should refresh its existing row under the same ID, with a domain type of -1 leaving the stored one alone. Insert and update should return false for null or blank names. Surplus rows should disappear on upgrade, or when their package is next written or deleted.

The class comment promises one row per recorded package, yet the table does nothing to keep that promise. `insert` builds its `ContentValues` and goes straight to `db.insert`, without asking whether the package is already there. `PKG_NAME` is not the key; `ID` is, and it is assigned afresh each time. Two inserts of one package therefore succeed and leave two rows.

The harm shows up in the other methods. Suppose row 1 holds `com.example.mail` with class 1 and domain type 2, and a caller inserts `com.example.mail` with class 3 and domain type -1. Today that creates row 2 and returns true. `findByPkgName` takes only the first match, which in practice is row 1, so the caller reads back class 1. `deleteById(1)` then removes one row and returns true, and the next lookup finds row 2: the package looks installed again.

With the new code the same insert finds that row 1 exists, writes class 3 into it, leaves domain type 2 alone and returns true. The lookup gives ID 1 with class 3, and `deleteById(1)` leaves nothing behind for that package.

The name itself has a gap as well. In `insert` a null name ends in false, because the column is NOT NULL and `db.insert` turns the failure into -1. `update` has no such cushion: `db.update` raises the constraint failure, and nothing in the method catches it. So a model with ID 1 and a null name crashes the caller of `update`, while the same model handed to `insert` is politely refused. An empty or all-space name is worse in a quieter way, since NOT NULL accepts it. I want both methods to answer false for all of these before they touch the database. I check the name without trimming what gets stored, so valid names are written exactly as given.

The obvious alternative is a UNIQUE constraint on `PKG_NAME`. I decide against it. It changes the schema of databases already on devices, creating the index fails wherever duplicates exist, and `db.insert` would then answer false for a known package, dropping the fresh values. Insert with a replace conflict rule has a further flaw: it deletes the old row and assigns a new ID, so any model a caller still holds would no longer match on `update` or `deleteById`. Keeping the earliest row and its ID avoids that.

Reusing `findByPkgName` inside `insert` is tempting, but that method logs any query error and returns null. To `insert`, null would mean that the package is unknown, and a failed lookup would produce exactly the duplicate I am trying to prevent. I use a small lookup that lets errors through and returns the ID as text, since text is what the selection arguments need anyway.

The lookup and the write have to be one step, or two threads could both find nothing and both insert. A transaction around them closes that window. I mark the transaction successful even when the result is false, because nothing has been written in that case, and leaving it unmarked would roll back an enclosing transaction if a caller ever had one open. An exception skips the marking, so a half-finished write is undone.

Error behaviour needs care here. `db.insert` reports SQL failures as -1, so callers of `insert` are used to false rather than an exception. The refreshing path uses `db.update` and `db.delete`, which do throw, and so can starting or ending a transaction. I therefore catch around the whole transaction in `insert`, log the failure the way the DAO already does, and return false. In `update` I leave database errors to propagate as they do now; only the bad name becomes a plain false.

Both public methods end in the same row update when the package is known, so the rule that -1 leaves the stored domain type untouched now applies to a refresh through `insert` too. I think that is right: -1 carries no information, and it should not erase a domain type already recorded. A package that is genuinely new still gets its domain type written as given, -1 included.

After a successful row update I delete every other row with the same name. This covers leftovers from earlier double inserts, and it also covers an `update` that renames a row to a package another row already holds: the row addressed by ID wins. The order matters. If the ID matches nothing, the method returns false before the delete is reached, so an `update` with a stale ID cannot wipe out a good row.

Deletion has to cope with leftovers that no write has cleaned up yet. `deleteById` now picks the package name belonging to the given ID and removes all rows with that name. For an unknown ID the subquery yields NULL, the comparison matches nothing, and the result is still false. One visible consequence is that a caller stepping through old duplicates and deleting each by ID gets true for the first and false for the next, since both are already gone. That matches the rule that true means a row with this ID was removed.

For existing databases I also collapse duplicates during `onUpgrade`, keeping the lowest ID for each name. That is the row lookups return in practice, so what callers see for a package does not shift. It sits under the existing check that the versions differ, after the missing columns are added, and is harmless on a table that has just been recreated. It takes effect only when the database version next moves; until then, a package's extra rows go when that package is written or deleted. I also give the lookup in `findByPkgName` an explicit order by `ID`, so that "first" is stated and agrees with the row the other methods keep.

On the calling side, `InstalledAppManager` returns the booleans of `insert`, `update` and `deleteById` directly, so the signatures stay and valid calls compile as before. It probably already looks a package up before choosing between insert and update, in which case the refresh is mostly a safety net against races and repeated events. Whether anything counts on `update` throwing for a null name still has to be checked, though that seems unlikely.

A test should insert one package twice and pin down a single row, the original ID, the new class, and a domain type that survives -1. It should cover null, empty and all-space names for both methods, with the table unchanged afterwards. With duplicates written directly through SQL, it should confirm that a write, a delete by either ID and an upgrade each leave the right rows, that other packages are untouched, and that an `update` with an unknown ID returns false and deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Persists LocalAppInstalledModel rows in LOCAL_APP_INSTALLED. Rows are looked up by package name
- * or listed in ID order, and are changed or removed by ID. Reads map rows through cursorToModel,
+ * or listed in ID order, and are changed or removed by ID; inserting a package that already has a
+ * row refreshes that row instead of adding another. Reads map rows through cursorToModel,
  * directly in findByPkgName and through BaseDAO.queryAll in findAll. A model needs the ID from a
  * read before update or deleteById can match it.
  */
@@ -75,7 +76,20 @@
         if(oldVersion != newVersion){
             addColumnIfMissing(db, TABLE_COLUMN_CLASS);
             addColumnIfMissing(db, DomainType);
-        }
+            removeDuplicateRows(db);
+        }
+    }
+
+    /**
+     * Keeps the row with the lowest ID for each package name, the one findByPkgName returns, and
+     * deletes the others.
+     */
+    private void removeDuplicateRows(SQLiteDatabase db) {
+        int count = db.delete(TABLE_LOCAL_APP_INSTALLED,
+                TABLE_COLUMN_ID + " NOT IN (SELECT MIN(" + TABLE_COLUMN_ID + ") FROM "
+                        + TABLE_LOCAL_APP_INSTALLED + " GROUP BY " + TABLE_COLUMN_PKG_NAME + ")",
+                null);
+        Logger8.info("LocalAppInstalledDao", "duplicate rows removed:" + count);
     }
 
     private void addColumnIfMissing(final SQLiteDatabase db, final String column) {
@@ -120,16 +134,65 @@
         return model;
     }
 
+    /**
+     * Stores the model under its package name. A package that already has a row keeps that row and
+     * its ID, and the row is changed by the same rules as in update. Returns false when the name is
+     * null or blank, or when the write fails.
+     */
     public boolean insert(LocalAppInstalledModel model) {
+        if (!isUsablePkgName(model.getPkg_name())) {
+            return false;
+        }
+        SQLiteDatabase db = openWritableDatabase();
+        boolean stored;
+        try {
+            // One transaction, so no other writer can add the package between lookup and write.
+            db.beginTransaction();
+            try {
+                String existingId = findFirstId(db, model.getPkg_name());
+                if (existingId == null) {
+                    stored = insertRow(db, model);
+                } else {
+                    stored = updateRow(db, existingId, model);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger8.error("LocalAppInstalledDao", "insert error:" + e);
+            stored = false;
+        }
+        return stored;
+    }
+
+    private boolean isUsablePkgName(String pkgName) {
+        return pkgName != null && pkgName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the lowest ID stored for the package, or null when it has no row. Query errors reach
+     * the caller, so a failed lookup is not mistaken for an unknown package.
+     */
+    private String findFirstId(SQLiteDatabase db, String pkgName) {
+        Cursor cursor = db.query(TABLE_LOCAL_APP_INSTALLED, new String[]{TABLE_COLUMN_ID},
+                TABLE_COLUMN_PKG_NAME + "=?", new String[]{pkgName}, null, null,
+                TABLE_COLUMN_ID);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean insertRow(SQLiteDatabase db, LocalAppInstalledModel model) {
         ContentValues cv = new ContentValues();
-        // ID is left out so AUTOINCREMENT assigns it. PKG_NAME is NOT NULL, so a null name makes
-        // insert return -1 and this method return false.
+        // ID is left out so AUTOINCREMENT assigns it.
         cv.put(TABLE_COLUMN_PKG_NAME, model.getPkg_name());
         cv.put(TABLE_COLUMN_CLASS, model.getAppClass());
 
         // Unlike update, this writes the domain type as given, including -1.
         cv.put(DomainType, model.getDomainType());
-        SQLiteDatabase db = openWritableDatabase();
 
         long flag = db.insert(TABLE_LOCAL_APP_INSTALLED, null, cv);
 
@@ -140,7 +203,27 @@
         }
     }
 
+    /**
+     * Changes the row with the model's ID and drops any other row of the same package. Returns
+     * false when the ID is not in the table or the package name is null or blank.
+     */
     public boolean update(LocalAppInstalledModel model) {
+        if (!isUsablePkgName(model.getPkg_name())) {
+            return false;
+        }
+        SQLiteDatabase db = openWritableDatabase();
+        boolean updated;
+        db.beginTransaction();
+        try {
+            updated = updateRow(db, "" + model.getId(), model);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    private boolean updateRow(SQLiteDatabase db, String id, LocalAppInstalledModel model) {
         ContentValues cv = new ContentValues();
         cv.put(TABLE_COLUMN_PKG_NAME, model.getPkg_name());
         cv.put(TABLE_COLUMN_CLASS, model.getAppClass());
@@ -148,17 +231,19 @@
         if (model.getDomainType() != -1) {
             cv.put(DomainType, model.getDomainType());
         }
-        SQLiteDatabase db = openWritableDatabase();
 
         // Matches on ID only; an ID not in the table changes nothing and returns false.
         int count = db.update(TABLE_LOCAL_APP_INSTALLED, cv,
                 TABLE_COLUMN_ID + "=?",
-                new String[]{"" + model.getId()});
+                new String[]{id});
         if (count < 1) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        // The row just written is the one to keep for this package.
+        db.delete(TABLE_LOCAL_APP_INSTALLED,
+                TABLE_COLUMN_PKG_NAME + "=? AND " + TABLE_COLUMN_ID + "<>?",
+                new String[]{model.getPkg_name(), id});
+        return true;
     }
 
 
@@ -172,7 +257,8 @@
 
             Cursor cursor = db.query(TABLE_LOCAL_APP_INSTALLED, new String[]{TABLE_COLUMN_ID,
                             TABLE_COLUMN_PKG_NAME, TABLE_COLUMN_CLASS, DomainType},
-                    TABLE_COLUMN_PKG_NAME + " =?", new String[]{pkgName}, null, null, null);
+                    TABLE_COLUMN_PKG_NAME + " =?", new String[]{pkgName}, null, null,
+                    TABLE_COLUMN_ID);
             if(cursor != null){
                 if(cursor.moveToFirst()){
                     model = cursorToModel(cursor);
@@ -187,7 +273,11 @@
 
     public boolean deleteById(int id){
         SQLiteDatabase db = openWritableDatabase();
-        int count = db.delete(TABLE_LOCAL_APP_INSTALLED, TABLE_COLUMN_ID + "=?",
+        // Removes every row of the package this ID belongs to, so that no leftover duplicate makes
+        // the package look installed. An unknown ID gives a NULL name, which matches nothing.
+        int count = db.delete(TABLE_LOCAL_APP_INSTALLED,
+                TABLE_COLUMN_PKG_NAME + "=(SELECT " + TABLE_COLUMN_PKG_NAME + " FROM "
+                        + TABLE_LOCAL_APP_INSTALLED + " WHERE " + TABLE_COLUMN_ID + "=?)",
                 new String[]{String.valueOf(id)});
         // True only when a row with this ID was removed.
         return count > 0;
